A group shape that sits inside another group has no way to tell which group holds it. Code that is handed only the nested group cannot learn how deep it lies, nor which outer group properties also bear on it, unless it carries that context down from the top itself. Let a group shape report its enclosing group, its nesting depth, and the group properties that apply to it, ordered from the outermost group inward and ending with its own. Parsing results, child order and the existing fields must stay as they are for current callers.

Today the relation between groups runs one way only. When a shape-like child arrives, `setTxSpOrSpOrCxnSp` creates the list if it is still null and appends the handler to it. A nested group is treated exactly like a picture or a connector here: the outer group knows the inner one through the list, but the inner one receives nothing in return. Its own fields say what it contains, never what contains it.

That matters because group properties are cumulative. A nested group's transform is expressed in the space of the group around it, so its own `grpSpPr` is only the last step of the answer. `DrawingProperties` already reads `grpSpPr.xfrm` from a group and passes `txSpOrSpOrCxnSp` on for layout, so a top-down walk can carry the context along. Anything that starts from an inner group cannot, and would have to search the tree from the top to recover it.

The natural place to record the relation is the moment of attachment, because that is the one point where both handlers are at hand. I put the link in `setTxSpOrSpOrCxnSp` rather than in the `ID_grpSp` branch of the switch. The method is public, so a caller that adds a nested group through it directly gets the same link as the parser does. The branch itself keeps its call; I only leave a comment there, since it otherwise looks identical to its neighbours and the extra effect is easy to miss.

The method takes an `ElementHandlerDefault`, and most of what it receives is not a group. I therefore test with `instanceof CTGvmlGroupShape` before linking. Every other child, including any group-like handler of a different class, goes into the list just as it does now and gets no link. An alternative is to store a parent on every handler through the base class, but that would widen a type that many other elements probably share, for a need that belongs to groups.

Timing deserves care. The header says that `attachChild` receives finished children, so the links form from the inside out. Take three groups: A holds B, and B holds C. C is attached to B first, and only later is B attached to A. Between those two moments C knows B but not A, so an answer taken then is incomplete. I compute depth and properties on request by following the links instead of storing them at attachment, because a stored depth for C would be fixed at 1 and would be wrong once B joined A. The field comment states this limit.

With that example, let the groups carry properties PA, PB and PC. Under the present lines, attaching C to B and then B to A yields a list in B with C in it and a list in A with B in it, and C offers nothing beyond its own PC. Under the new lines the lists are the same, while C's `parentGrpSp` is B, its `getGrpSpDepth()` is 2, and its `getGrpSpPrChain()` gives PA, PB, PC. For A the depth is 0 and the chain holds PA alone. Asked before B is attached to A, C reports depth 1 and the chain PB, PC.

I return the chain from the outermost group inward because that is the order in which a reader descends through the nesting, with the group's own entry always last if it has one. The walk naturally goes the other way, so I collect and then call `Collections.reverse`, which is the reason for the new import. The result is a fresh list on each call, so a caller may change it without disturbing the handlers, although the property objects inside are the shared ones.

`grpSpPr` is a plain slot that stays null if the element never appears, so the chain skips groups without it rather than handing out null entries. If B has no properties, C's chain becomes PA, PC while its depth remains 2. The depth therefore counts groups and not chain entries, and the two must not be derived from each other. That is why I offer both, and the comment on the chain mentions the skipping.

Two consequences are worth accepting openly. A nested group now keeps its enclosing groups reachable, so holding on to an inner group holds the whole tree; since the outer groups already hold the inner ones, I expect little practical cost. And `txSpOrSpOrCxnSp` is a public field, so code that appends to that list directly bypasses the link. I leave the field public because `DrawingProperties` reads it, and the supported route for adding a child remains the method.

A test should build the three groups, attach them from the inside out, and pin down the parent, the depth and the exact chain order for each. It should also check the interim answer before the last attachment, a middle group without properties, and an outermost group whose parent is null. Finally, it should attach a mix of pictures and groups and confirm that the list still holds the same handlers in the order of arrival, since that is what existing callers depend on.

@@ -3,6 +3,8 @@
  * handler and files it into a field by element name. Non-visual properties, group properties and
  * the extension list are single slots, while every shape-like child goes into one ordered list.
  * Children outside namespace 0, or with a name not listed, are handed to the base handler.
+ * A nested group also gets a link back to the group it is attached to, so that its depth and the
+ * group properties around it can be found from the nested group alone.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -11,6 +13,7 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CTGvmlGroupShape extends ElementHandlerDefault  {
@@ -29,6 +32,12 @@
 	 * document order.
 	 */
 	public List<ElementHandlerDefault> txSpOrSpOrCxnSp;
+	/**
+	 * The group that holds this one, or null for an outermost group. Groups are attached once they
+	 * are finished, so the links form from the inside out and are complete only when the outermost
+	 * group has received its children.
+	 */
+	public CTGvmlGroupShape parentGrpSp;
 	
 	public void setExtLst(CTOfficeArtExtensionList val) {
 		this.extLst = val;
@@ -42,11 +51,46 @@
 		this.nvGrpSpPr = val;
 	}	
 
+	public void setParentGrpSp(CTGvmlGroupShape val) {
+		this.parentGrpSp = val;
+	}	
+
 	public void setTxSpOrSpOrCxnSp(ElementHandlerDefault val) {
 		if(this.txSpOrSpOrCxnSp == null) {
 			this.txSpOrSpOrCxnSp = new ArrayList<ElementHandlerDefault>();
 		}
 		this.txSpOrSpOrCxnSp.add(val);
+		if(val instanceof CTGvmlGroupShape) {
+			((CTGvmlGroupShape)val).setParentGrpSp(this);
+		}
+	}	
+
+	/**
+	 * Returns the number of groups around this one, 0 for an outermost group.
+	 */
+	public int getGrpSpDepth() {
+		int depth = 0;
+		for(CTGvmlGroupShape grp = this.parentGrpSp; grp != null; grp = grp.parentGrpSp) {
+			depth++;
+		}
+		return depth;
+	}	
+
+	/**
+	 * Returns the group properties that apply to this group, from the outermost group inward and
+	 * ending with its own. Groups without properties are skipped, so the size of the list does not
+	 * tell the depth. The list is a new one on every call.
+	 */
+	public List<CTGroupShapeProperties> getGrpSpPrChain() {
+		List<CTGroupShapeProperties> chain = new ArrayList<CTGroupShapeProperties>();
+		for(CTGvmlGroupShape grp = this; grp != null; grp = grp.parentGrpSp) {
+			if(grp.grpSpPr != null) {
+				chain.add(grp.grpSpPr);
+			}
+		}
+		// The walk runs from the inside out.
+		Collections.reverse(chain);
+		return chain;
 	}	
 
 	@Override
@@ -75,6 +119,7 @@
 					setTxSpOrSpOrCxnSp((ElementHandlerDefault)eh);
 					break;
 				case ElementNames.ID_grpSp:
+					// Also links the nested group back to this one.
 					setTxSpOrSpOrCxnSp((ElementHandlerDefault)eh);
 					break;
 				case ElementNames.ID_graphicFrame:
